The link round-trip test only samples a character inside the link and one well after it. It would still pass if the link spread to the space before "link" or onto the newline after it. No test writes part of a document that cuts through a styled link. The tests should pin the exact edges of a link and show that a partial range keeps the style of the part it takes.

The round-trip test styles "bold link" from offset 6 with length 9, then adds the link to "link" at offset 11 with length 4. After reading the HTML back it checks three places: offset 2 is not bold, offset 7 is bold, and offset 12 is bold and linked. It also checks that offset 17, inside "next", has no link. These checks look only at the middle of each run. If the reader or writer let a link run one character too far, the test would not notice. That includes a link that starts at the bold run's start instead of its own, and one that carries on across the newline. The checks that exist only show that styles exist somewhere near the right place. They do not show where styles start and stop.

I want to check both edges of the link. Offset 10 is the space between "bold" and "link". After the round trip it must still be bold, since it lies in 6..14, and it must carry no link. Offset 15 is the newline right after "link", and it must carry no link. Offset 16 is the "n" of "next", and it must not be bold, because the bold run ends at 14. These are the characters where an off-by-one in attribute runs would show up. Today offset 10 is never examined, so a link on "bold link" as a whole would pass every existing check. With the sharper checks, that case fails at offset 10.

The second gap is partial writing. partOfTheDocumentIsWrittenAlone writes "cde" from unstyled text and compares the exact HTML. That shows the range limits on plain text, but not what happens when the range starts in the middle of a styled, linked run. That case is the likely one, since a copied selection rarely lines up with element edges. I do not want to fix the exact markup for styled output, because that form belongs to the kit. So the new case writes the range and reads it back with the same kit, then checks text and attributes. The round-trip test already does this.

For the new case the text is "see the link here", and "link" at offset 8 with length 4 gets bold plus a link. Writing offset 10 with length 5 takes "nk he". Read back, the text must be exactly "nk he". Offset 0 ("n") must be bold and linked to the same URL. Offset 3 ("h" of "he") must be neither bold nor linked. A writer that dropped the style for a run starting before the range would fail at offset 0. A writer that carried the link past its end would fail at offset 3.

No production code is touched. All checks use the existing read helper, and StyleConstants, AttributeSet, SimpleAttributeSet and URL, which are already imported. I also write "no link" with assertEquals(null, ...) to match the file's style.

@@ -72,6 +72,13 @@
 		// "plain bold link\n" is 16 characters long, so offset 17 lies in "next", which has no
 		// link.
 		assertEquals(null, back.getCharacterElement(17).getAttributes().getAttribute(LinkEditorKit.linkAttribute));
+		// The link covers only "link": the space at offset 10 before it is bold but has no link,
+		// and the newline at offset 15 after it has no link.
+		assertTrue(StyleConstants.isBold(back.getCharacterElement(10).getAttributes()));
+		assertEquals(null, back.getCharacterElement(10).getAttributes().getAttribute(LinkEditorKit.linkAttribute));
+		assertEquals(null, back.getCharacterElement(15).getAttributes().getAttribute(LinkEditorKit.linkAttribute));
+		// The bold run ends at offset 14, so the "n" of "next" at offset 16 is not bold.
+		assertFalse(StyleConstants.isBold(back.getCharacterElement(16).getAttributes()));
 		// A second round gives the same text: nothing is added or lost on each save.
 		assertEquals(html, write(kit, back));
 	}
@@ -102,6 +109,29 @@
 	}
 
 	@Test
+	public void partOfALinkIsWrittenWithItsStyle() throws Exception {
+		final LinkEditorKit kit = new LinkEditorKit();
+		final DefaultStyledDocument doc = (DefaultStyledDocument) kit.createDefaultDocument();
+		doc.insertString(0, "see the link here", null);
+		final SimpleAttributeSet link = new SimpleAttributeSet();
+		StyleConstants.setBold(link, true);
+		link.addAttribute(LinkEditorKit.linkAttribute, new URL("http://example.com/"));
+		// "link" is at offset 8 with length 4.
+		doc.setCharacterAttributes(8, 4, link, false);
+		final StringWriter out = new StringWriter();
+		// Offset 10 with length 5 gives "nk he": the range starts inside the link and ends after it.
+		kit.write(out, doc, 10, 5);
+		final DefaultStyledDocument back = read(kit, out.toString());
+		assertEquals("nk he", back.getText(0, back.getLength()));
+		final AttributeSet linked = back.getCharacterElement(0).getAttributes();
+		assertTrue(StyleConstants.isBold(linked));
+		assertEquals(new URL("http://example.com/"), linked.getAttribute(LinkEditorKit.linkAttribute));
+		// Offset 3 lies in "he", after the link, so it is neither bold nor linked.
+		assertFalse(StyleConstants.isBold(back.getCharacterElement(3).getAttributes()));
+		assertEquals(null, back.getCharacterElement(3).getAttributes().getAttribute(LinkEditorKit.linkAttribute));
+	}
+
+	@Test
 	public void decodeFullyUndoesRepeatedEscaping() {
 		// %2520 decodes to %20 and then to a space, so decoding repeats, and "+" stays a plus
 		// sign.
